The reward-list row holder is driven by bare numbers. A view type of 1, a rank of 0, a reward status of 0 and a no-luck value of 1 each decide what the user sees, but the conditions do not say what the numbers mean. The three medal ranks are also spelled out as nearly identical branches that differ only in the picture. Make these conditions readable on their own, and keep the medal pictures together so that the set is easy to check or extend. Every row must look exactly as it does today.

The holder makes four decisions on plain integers. The constructor compares viewType with 1 before looking up the reward views, the rank drawing switches on 0 to 3, and the title binding compares rewardStatus with 0 and noLuck with 1. None of these is wrong. The trouble is that 1 means a reward row in one place, the first medal in another and a visible hint in a third, while 0 means a hidden rank in one place and a start-time title in another. The conditions alone do not tell a reader which meaning applies.

The rank switch is the most awkward part. Cases 1, 2 and 3 do the same thing, setting a background resource, and differ only in the drawable. The case for 0 comes after them and does something unrelated, since it hides the view. So the method really has three outcomes, but it is laid out as five branches, each with its own break. Adding a medal means copying a branch, and forgetting a break would let one rank fall through into the next.

I want the code to show those three outcomes directly: no rank, a medal, or a plain number. The medals become an array in rank order, RANK_MEDALS, whose first entry belongs to rank 1. A rank is a medal when it is above zero and no greater than the array length, and its picture sits at rank minus one. The limit then follows from the list itself, so no separate 3 has to be kept in step with it. The remaining bare values become named constants beside the array.

I considered keeping the switch and only naming its labels. That would give three names for first, second and third that say no more than the digits do, and the repeated branches would remain. Enums for the view type and statuses would be heavier, and they would change the constructor and the title binding, which take ints. Callers probably pass values that come from an adapter or a server reply, so the signatures should stay as they are. Private constants give the readability without touching anything outside the class.

The bounds need care. Rank 2 today clears the text, makes the view visible and sets the second medal background; under the new condition it passes the range check and picks index 1, which is that same drawable. Rank 7 today reaches the default branch, gets a transparent background and shows "7"; it now fails the upper bound and lands in the final else, which makes the same two calls. Rank 3 is the last one inside the range, and rank 4 is the first to be drawn as a number, as now.

Rank 0 still has to be tested by itself, because without that check it would fall into the numbered branch and show "0". A negative rank goes to the default branch today and is printed as text, so the lower bound on the medal check also matters: it keeps -1 out of the array lookup and sends it to the same plain-number drawing. The two calls ahead of the switch, which clear the text and make the view visible, stay first, so a recycled row that was hidden still comes back.

In the title binding only the comparisons change. With rewardStatus 0 the start-time string is still set and noLuck is not looked at; with rewardStatus 1 and noLuck 1 the lucky-user title appears and the hint is visible, and with noLuck 0 the hint is gone. I name the status after what its branch displays, a start time, because the number probably means that the event has not begun. The two comments above that condition still describe it correctly.

A test worth having binds ranks -1, 0, 1, 3, 4 and 7 and checks visibility, text and background for each, since those values sit on or around every boundary. It should also bind rank 0 and then rank 1 on the same holder, to pin down that the view becomes visible again. For titles, rewardStatus 0 and 1 combined with noLuck 0 and 1 cover all the branches. The drawable ids are now read once, when the class is initialised, which is harmless because resource ids do not change while an app is running.

@@ -24,6 +24,21 @@
  */
 public class ShineRankViewHolder extends RefreshViewHolder {
 
+    // viewType of a reward row, any other value is a title row.
+    private static final int VIEW_TYPE_REWARD = 1;
+    // Rank of a row that shows no rank.
+    private static final int RANK_NONE = 0;
+    // Medal backgrounds in rank order, starting at rank 1.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.m4399_ypsdk_png_live_sunshine_rank_1,
+            R.drawable.m4399_ypsdk_png_live_sunshine_rank_2,
+            R.drawable.m4399_ypsdk_png_live_sunshine_rank_3
+    };
+    // rewardStatus that shows the start time, any other value shows the lucky-user title.
+    private static final int REWARD_STATUS_NOT_STARTED = 0;
+    // noLuck value that shows the no-luck hint.
+    private static final int NO_LUCK_SHOWN = 1;
+
     private TextView rankView;
     private ImageView avatarView;
     private TextView userNameView;
@@ -41,7 +56,7 @@
      */
     public ShineRankViewHolder(Context context, View view, int viewType) {
         super(context, view);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_REWARD) {
             rankView = (TextView) findViewById(R.id.tv_rank);
             avatarView = (ImageView) findViewById(R.id.civ_user_img);
             userNameView = (TextView) findViewById(R.id.tv_user_name);
@@ -60,23 +75,13 @@
     private void drawRankView(int rank) {
         rankView.setText("");
         rankView.setVisibility(View.VISIBLE);
-        switch (rank) {
-            case 1:
-                rankView.setBackgroundResource(R.drawable.m4399_ypsdk_png_live_sunshine_rank_1);
-                break;
-            case 2:
-                rankView.setBackgroundResource(R.drawable.m4399_ypsdk_png_live_sunshine_rank_2);
-                break;
-            case 3:
-                rankView.setBackgroundResource(R.drawable.m4399_ypsdk_png_live_sunshine_rank_3);
-                break;
-            case 0:
-                rankView.setVisibility(View.GONE);
-                break;
-            default:
-                rankView.setBackgroundColor(Color.TRANSPARENT);
-                rankView.setText(String.valueOf(rank));
-                break;
+        if (rank == RANK_NONE) {
+            rankView.setVisibility(View.GONE);
+        } else if (rank > 0 && rank <= RANK_MEDALS.length) {
+            rankView.setBackgroundResource(RANK_MEDALS[rank - 1]);
+        } else {
+            rankView.setBackgroundColor(Color.TRANSPARENT);
+            rankView.setText(String.valueOf(rank));
         }
 
     }
@@ -104,12 +109,12 @@
 
         // Status 0 shows the start time formatted as month, day and 24-hour time. Any other status
         // shows the lucky-user title and shows the no-luck hint only when noLuck is 1.
-        if (rewardStatus == 0) {
+        if (rewardStatus == REWARD_STATUS_NOT_STARTED) {
             titleView.setText(getContext().getString(R.string.ypsdk_time_start_sunshine,
                     TimeFormatUtils.formatTime(time, "M月d日 HH:mm")));
         } else {
             titleView.setText(getContext().getString(R.string.ypsdk_lucky_user));
-            if (noLuck == 1) {
+            if (noLuck == NO_LUCK_SHOWN) {
                 noLuckView.setVisibility(View.VISIBLE);
             } else {
                 noLuckView.setVisibility(View.GONE);
